The queued-order home screen spells out the same display rules several times. The work-status badge is painted in three places, the queued-count tip is hidden in three separate branches, and the look of a selected tab label is written once where the tab is built and again where it is selected. A change to any of these has to be repeated by hand, and a missed copy leaves the screen inconsistent. Each rule should be stated once and used everywhere it applies, with exactly the same texts, sizes, visibility and toasts as today.

Three small pieces of this screen are drawn from more than one spot: the work-status badge, the tip with the number of people being served or waiting, and the tab labels. None of the copies is wrong today. The trouble is that nothing ties them together, so the next person who adjusts one has to know about the others. I want one statement of each rule and no visible change at all.

The badge is the plainest case. It is a text and an image, both derived from the status code through StringUtils.getBarberStatus and StringUtils.getBarberStatusColor. That pair of calls appears when the views are bound, again after a status has been saved successfully, and again when the server returns an activeStatus. If the badge ever gains a third element, say a content description, there are three places to find, and forgetting one gives a badge that depends on which path painted it last.

I put the pair into paintWorkStatus, which takes the status code as an argument. I did consider having it read the stored workStatus itself, since two of the three callers get their value from PreferencesUtils anyway. But the server path paints the value it has just received, and a method that quietly reads a preference hides where the number comes from. With a parameter, each caller keeps its own source: binding and saving still pass PreferencesUtils.getInt("workStatus"), and the server path passes its own status.

After a save, the present code writes the status to preferences and reads it back before painting. That round trip looks redundant, and I am tempted to pass the saved status directly. I leave it, because the goal here is to share the painting and not to revisit where the value comes from. The put still comes first, the read still follows it, and the toast for status 6 still comes after the badge is updated.

There is one type detail on the server path. There status is an Integer, while paintWorkStatus takes an int, so it is unboxed at the call. The call sits inside the existing status != null check, so the unboxing cannot hit a null. A missing activeStatus still leaves the badge and the stored value as they are.

The tip has a different shape of repetition. In the success callback, a nested condition first asks whether there is a result and then whether its allCount is above zero, and each else branch hides the tip. The failure callback hides it a third time. So the real rule, that the tip is visible only for a present result with a positive count, has to be pieced together from three branches.

showQueuedTips states that rule in one condition: a null result or an allCount of zero or less hides the tip and returns, and anything else shows it and fills in the text. The success callback hands over littleListBean.getResult() as it is, and the failure callback passes null. I pass the result bean rather than a bare number because both callers then have something natural to give, and neither has to turn a missing result into an invented zero.

With a result whose allCount is 3, the present lines make the tip visible and set "当前有3人在服务和等候中". Under the new lines the hiding condition is false, because the result is not null and 3 is not at or below zero, so the same two calls run with the same values. With an allCount of 0, the present inner comparison fails and the tip is hidden; the new condition is true for 0 and hides it as well. A null result goes the same way, and the || stops before getAllCount is called on it.

In the failure callback the order stays as it is: the tip is hidden first, then the error is toasted. The page-is-dead check in front of it stays in the callback too. That check is about whether a network answer may touch views at all, not about how the tip looks, so it does not belong inside the display method. The comment on the request method currently explains the count rule, so that explanation moves to showQueuedTips and the request's comment only says what it does with its answer.

The tab labels repeat both a guard and a style. Selecting and unselecting run the same null checks, the same lookup of tv_tab_name and the same two setters, and differ only in 16 against 13 and bold against normal. On top of that, the code that builds the first tab view writes 16 and bold by hand so that the label starts out looking selected. Raise the selected size to 18 in the callback alone, and the first tab opens at 16 and then jumps to 18 only once the user leaves it and comes back.

I split this in two. styleTabName takes the TextView and a boolean and holds the sizes and typefaces; updateTabLabel takes the tab, does the null checks and the lookup, and passes the view on. One method would not quite serve, because while the tab view is being built the TextView is already at hand and may not belong to any tab yet. With the split, the building code calls styleTabName directly and the two listener callbacks go through updateTabLabel.

Two things in the tab building must not be swept into the shared style. The selected flags on the label and the indicator are set only there and never in the listener callbacks, so styleTabName leaves them alone. The history branch only sets its text and keeps whatever the layout gives it. Styling it as unselected would look like a tidy symmetry, but it would force 13sp normal onto a label that may be laid out differently, and that would be a visible change.

As an example, take a tab with a custom view that becomes unselected. Today its label gets 13sp and Typeface.NORMAL. Under the new lines updateTabLabel is called with false, finds the same label, and styleTabName picks 13 and Typeface.NORMAL from the flag. A tab that is null, or that has no custom view, falls through without doing anything, both before and after. When the tab is selected again, true picks 16 and bold, which are exactly the values the first tab is built with.

All the new methods are private, and newInstance is untouched, so MainActivity keeps creating the fragment as it does, and a test that finds the fragment and takes its view is unaffected. Tests worth having would pin the tip for a null result and for counts of 0 and 3, the tip being hidden after a failure, the badge after a saved status and after a server status, and the label size and typeface after selecting and unselecting. A check that the history label is untouched when it is first built would guard the one asymmetry that is easy to lose.

@@ -291,9 +291,7 @@
                 }
                 progressDialog.dismiss();
                 PreferencesUtils.put("workStatus", status);
-                int backStatus = PreferencesUtils.getInt("workStatus");
-                statusText.setText(StringUtils.getBarberStatus(backStatus));
-                statusImage.setImageResource(StringUtils.getBarberStatusColor(backStatus));
+                paintWorkStatus(PreferencesUtils.getInt("workStatus"));
                 if (status == 6 && jsonObject != null) {
                     ToastUtils.showToast(activity,
                             jsonObject.getString("msg"));
@@ -389,9 +387,8 @@
     }
 
     /**
-     * Asks for the list on selectDate and shows the tip only when allCount is positive; for
-     * example, an allCount of 3 makes the tip read "当前有3人在服务和等候中". A null result or a failure
-     * hides the tip.
+     * Asks for the list on selectDate and hands its result to showQueuedTips. A failure passes
+     * null, which hides the tip, and then shows the error as a toast.
      */
     private void refreshQueuedCount() {
         SalonApi.getUsalonLittleList(activity, 0, selectDate, 0, new ResultCallback<USalonLittleListBean>() {
@@ -403,17 +400,7 @@
                 // The dismiss is harmless here, because this request never shows the progress
                 // dialog itself.
                 progressDialog.dismiss();
-                if (littleListBean.getResult() != null) {
-                    USalonLittleListBean.ResultBean result = littleListBean.getResult();
-                    if (result.getAllCount() > 0) {
-                        tipsView.setVisibility(View.VISIBLE);
-                        tipsView.setText(MessageFormat.format("当前有{0}人在服务和等候中", result.getAllCount()));
-                    } else {
-                        tipsView.setVisibility(View.GONE);
-                    }
-                } else {
-                    tipsView.setVisibility(View.GONE);
-                }
+                showQueuedTips(littleListBean.getResult());
             }
 
             @Override
@@ -421,10 +408,23 @@
                 if (CommonHelper.checkPageIsDead(activity)){
                     return;
                 }
-                tipsView.setVisibility(View.GONE);
+                showQueuedTips(null);
                 ToastUtils.showToast(activity,errorTips,2);
             }
         });
+    }
+
+    /**
+     * Shows the tip only for a result with a positive allCount; for example, an allCount of 3
+     * makes the tip read "当前有3人在服务和等候中". A null result or any other count hides the tip.
+     */
+    private void showQueuedTips(@Nullable USalonLittleListBean.ResultBean result) {
+        if (result == null || result.getAllCount() <= 0) {
+            tipsView.setVisibility(View.GONE);
+            return;
+        }
+        tipsView.setVisibility(View.VISIBLE);
+        tipsView.setText(MessageFormat.format("当前有{0}人在服务和等候中", result.getAllCount()));
     }
 
     /**
@@ -441,13 +441,20 @@
         statusImage = binding.includeTitle.ivWorkStatus;
         statusText = binding.includeTitle.tvWorkStatus;
         ivnOpera.setVisibility(View.VISIBLE);rlStatus.setVisibility(View.VISIBLE);
-        int backStatus = PreferencesUtils.getInt("workStatus");
-        statusText.setText(StringUtils.getBarberStatus(backStatus));
-        statusImage.setImageResource(StringUtils.getBarberStatusColor(backStatus));
+        paintWorkStatus(PreferencesUtils.getInt("workStatus"));
         //设置点击事件
         ivnOpera.setOnClickListener(this);
         tipsView.setOnClickListener(this);
         rlStatus.setOnClickListener(this);
+    }
+
+    /**
+     * Paints the badge, text and image together, for the given status code. It neither reads nor
+     * writes the stored status; the caller decides which value is shown.
+     */
+    private void paintWorkStatus(int status) {
+        statusText.setText(StringUtils.getBarberStatus(status));
+        statusImage.setImageResource(StringUtils.getBarberStatusColor(status));
     }
 
     public static UsalonQueuedFragment newInstance() {
@@ -469,8 +476,7 @@
                     Integer status = result.getInteger("activeStatus");
                     if (status != null) {
                         PreferencesUtils.put("workStatus", status);
-                        statusText.setText(StringUtils.getBarberStatus(status));
-                        statusImage.setImageResource(StringUtils.getBarberStatusColor(status));
+                        paintWorkStatus(status);
                     }
                 }
             }
@@ -538,8 +544,7 @@
             tabName.setText(getString(R.string.order_queue_history));
         } else {
             tabName.setText(getString(R.string.order_queue));
-            tabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            styleTabName(tabName, true);
             //设置默认选中
             tabName.setSelected(true);
             tabIndicator.setSelected(true);
@@ -607,22 +612,33 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        updateTabLabel(tab, true);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        updateTabLabel(tab, false);
+    }
+
+    /**
+     * Restyles the label inside the tab's custom view; a null tab or one without a custom view is
+     * left alone.
+     */
+    private void updateTabLabel(TabLayout.Tab tab, boolean selected) {
         if (tab != null && tab.getCustomView() != null) {
-            TextView tab_name = tab.getCustomView().findViewById(R.id.tv_tab_name);
-            //设置tab选中后文字字体加粗大小变化
-            tab_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tab_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-        if (tab != null && tab.getCustomView() != null) {
-            TextView tab_name = tab.getCustomView().findViewById(R.id.tv_tab_name);
-            //设置tab未选中时textView字体和大小
-            tab_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tab_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+            TextView tabName = tab.getCustomView().findViewById(R.id.tv_tab_name);
+            styleTabName(tabName, selected);
+        }
+    }
+
+    /**
+     * Selected labels are 16sp bold and unselected ones 13sp normal. Only size and typeface are
+     * set here; the views' selected flags are not touched.
+     */
+    private void styleTabName(TextView tabName, boolean selected) {
+        //设置tab选中和未选中时文字的大小和字体
+        tabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 13);
+        tabName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
